The voice controls on a news page stop matching the player as soon as it becomes ready a second time. After a seek while paused, the playing animation appears next to the pause icon, and the elapsed time falls back to 00:00 although the voice is further along. When a voice finishes, nothing returns it to the beginning. The animation should run only while the voice plays, starting anew each time playback starts. The elapsed time and seek bar should show the real position whenever the player becomes ready. A finished voice should return to its start, paused and ready to be played again.

`handlePlaybackStateChanged` treats every `Player.STATE_READY` as if the voice has just been loaded. It makes `playAnimation` visible, starts it, and writes a time text that begins with the fixed string "00:00/". That suits the first READY only. The player also reports READY after a seek and after a buffering stall, and in both cases the position is usually not zero and the user may have paused.

Take a voice of 95,400 ms that is paused, with the user seeking to 40,000 ms. Pausing has already hidden the animation and shown `pauseIcon`. The READY after the seek makes the animation visible again and leaves `pauseIcon` alone, so both are on screen while nothing plays. The text becomes "00:00/01:35", and this handler never sets the progress of the seek bar. With the new behaviour the same READY asks the player, gets `isPlaying` false and a position of 40,000, and shows the pause icon without the animation, the text "00:40/01:35" and the bar at 40 of 95.

The cause is that the views are set from the name of the state and not from the player. I could reserve the setup for the first READY, since `autoStart` already tells the first from the rest. That would stop the reset, but it would leave the text and bar waiting for the next periodic refresh, and on a paused voice I cannot count on that refresh coming soon. It would also miss a first READY on a page that is not resumed, where today the animation runs although `play()` is never called. Reading `isPlaying` and `currentPosition` on each READY covers all of these cases with one rule.

The swap of animation, pause icon and play button already exists for play and pause changes, so I want READY to use the same swap. It cannot call `handleIsPlaying` directly, because that also posts `updatePlayProgress()` to `uiHandler`, and every READY during playback would then queue an additional refresh. So the pure view part becomes `showVoicePlaying`, and `handleIsPlaying` calls it and keeps the one-second delayed refresh for itself. Starting the animation moves into the playing branch, which means it begins from its first frame each time playback starts. On a first READY that starts automatically, the paused look is set just before `play()`, and the play change that follows replaces it.

The end of the voice is the other gap. The handler reacts only to READY, so at `Player.STATE_ENDED` the play change restores the play icon, but the player stays at its last position. Calling `play()` on an ended player does not restart it; it needs a seek first. The play button probably just calls `play()`, which I should confirm, but rewinding here is harmless even if the button seeks for itself.

The order inside `rewindVoice` matters. An ended player still has its wish to play set, so a bare `seekTo(0)` would make the voice start over by itself. Pausing first avoids that. The seek then leads to another READY, and the listener has `autoStarted` set by then, so `autoStart` is false and the voice stays paused. That READY writes "00:00/01:35" and puts the bar at 0, so the rewind needs no view code of its own.

A voice of zero length would end at position 0, and seeking to 0 could make it end again without limit. I therefore seek only when `currentPosition` is above 0. Dragging the thumb to the very end while paused also ends the voice, and it then returns to the start, which I find acceptable because there is nothing left to play from there.

Elapsed and total time now need the same mm:ss formatting in UTC, so both go through `formatVoiceTime`, and 95,400 ms still gives 01:35. Setting `playProgress.progress` from code notifies any seek listener already attached, with `fromUser` false. `ProgressSeekListener` probably copes with that, since the periodic refresh has to move the bar in the same way, but I should check that it seeks only on user input. `NewsContentFragment` keeps constructing `PlayerStateListener` with itself as the only argument.

Tests with a fake player should pin down a READY at 40,000 ms while paused, the same READY while playing, and a first READY on a page that is not resumed. For the end of the voice, they should check that `pause()` comes before `seekTo(0)`, that the following READY does not call `play()`, and that an end at position 0 causes no seek.

@@ -1,8 +1,8 @@
 /*
  * Drives the voice-playback views of a news content fragment from player callbacks. Play and pause
- * changes swap the animation, pause icon and play button. READY states set up the total time text
- * and the seek bar. The listener's autoStarted flag lets only the first READY request automatic
- * playback.
+ * changes swap the animation, pause icon and play button. READY states bring the time text, the
+ * seek bar and those views in line with the player, and a finished voice goes back to its start.
+ * The listener's autoStarted flag lets only the first READY request automatic playback.
  */
 package app.news.detail
 
@@ -14,14 +14,17 @@
 import java.util.Date
 import java.util.TimeZone
 
-private fun NewsContentFragment.handleIsPlaying(isPlaying: Boolean) {
+// Formatting the time as a date in UTC keeps the zone offset out of mm:ss, so 95,400 ms shows as
+// 01:35.
+private fun formatVoiceTime(millis: Long): String =
+    SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+
+private fun NewsContentFragment.showVoicePlaying(isPlaying: Boolean) {
     if (isPlaying) {
         binding?.playAnimation?.visibility = View.VISIBLE
         binding?.pauseIcon?.visibility = View.GONE
         voiceBinding?.playButton?.setImageResource(R.drawable.ic_details_suspend)
-        // Schedules a progress refresh on the fragment's uiHandler one second after playback
-        // starts.
-        uiHandler.postDelayed({ updatePlayProgress() }, 1000)
+        binding?.playAnimation?.playAnimation()
     } else {
         binding?.playAnimation?.visibility = View.GONE
         binding?.pauseIcon?.visibility = View.VISIBLE
@@ -29,19 +32,42 @@
     }
 }
 
+private fun NewsContentFragment.handleIsPlaying(isPlaying: Boolean) {
+    showVoicePlaying(isPlaying)
+    if (isPlaying) {
+        // Schedules a progress refresh on the fragment's uiHandler one second after playback
+        // starts.
+        uiHandler.postDelayed({ updatePlayProgress() }, 1000)
+    }
+}
+
+/**
+ * Puts a finished voice back to its start, paused. The READY state that follows the seek resets
+ * the time text and the seek bar.
+ */
+private fun NewsContentFragment.rewindVoice() {
+    val voicePlayer = player ?: return
+    // An ended player still wants to play, so without the pause the seek would start it again.
+    voicePlayer.pause()
+    // A voice of zero length ends at position 0; seeking there could only end it again.
+    if (voicePlayer.currentPosition > 0) voicePlayer.seekTo(0)
+}
+
 private fun NewsContentFragment.handlePlaybackStateChanged(playbackState: Int, autoStart: Boolean) {
+    if (playbackState == Player.STATE_ENDED) rewindVoice()
     if (playbackState == Player.STATE_READY && voiceBinding != null && player != null) {
-        binding?.playAnimation?.visibility = View.VISIBLE
-        binding?.playAnimation?.playAnimation()
-        // Formatting the duration as a date in UTC keeps the zone offset out of mm:ss, so 95,400
-        // ms shows as 01:35.
-        progressText = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(player!!.duration))
+        // READY also follows a seek or a stall, so the views take the player's actual state.
+        showVoicePlaying(player!!.isPlaying)
+        val position = player!!.currentPosition
+        progressText = formatVoiceTime(player!!.duration)
         // The seek bar counts whole seconds, so 95,400 ms gives a max of 95.
         val totalSeconds = (player!!.duration / 1000).toInt()
         voiceBinding?.run {
             playProgress.max = totalSeconds
+            playProgress.progress = (position / 1000).toInt()
             timeText.text = buildString {
-                append("00:00/")
+                append(formatVoiceTime(position))
+                append("/")
                 append(progressText)
             }
             playProgress.setOnSeekBarChangeListener(
@@ -58,7 +84,10 @@
     }
 }
 
-/** Listener of the voice player of a news page: play/pause and ready states update its views. */
+/**
+ * Listener of the voice player of a news page: play/pause and ready states update its views, and
+ * the ended state rewinds the voice.
+ */
 class PlayerStateListener(private val fragment: NewsContentFragment) : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) = fragment.handleIsPlaying(isPlaying)
 
